The rows in the top-up method picker work poorly with screen readers. Each row is drawn as a tappable surface, but accessibility services see only loose children: the icon carries no label, the method name is just text, and nothing says the row can be activated. A screen reader user may land on an unlabeled image or hear plain text without learning that the row is a choice. Each row should be announced once, by its method name, and as a button while it is clickable. The label must stay correct when a row is recycled for another method.

Today the holder for one row sets the row's background from Drawables.selectableBackground, using the row's own context. It then wraps the child with id method_icon in an ImageView2 and the child with id method_name in a ResolvedView. That is all the holder does. It sets no content description on the row, says nothing about the icon's importance for accessibility, and declares no role. So the row looks pressable but tells accessibility services nothing about itself.

The practical result is that a screen reader sees the row's children, not the row. The icon is a plain ImageView with no description. Depending on the service it is either skipped or read as an unlabeled image. The name is read as ordinary text. Nothing in the node tree tells the user that touching the row chooses a top-up method. For a screen whose only job is picking one entry from a short list, that is a real gap.

I want each row to become one announced unit. Its label should be the method name, and the row should read as a button whenever it is clickable. The icon is decorative, because the name already says which method it is. It should therefore be marked not important for accessibility, so that it never becomes a focus stop of its own.

The hard part is keeping the label in step with the name. The holder does not set the name text itself. A binder on the list does, probably through the ResolvedView accessor name(), and ResolvedView most likely ends in setText on the wrapped TextView. Rows are also recycled: a holder built for "Card" may later show "Coupon". A content description copied once at construction would go stale on the first rebind. So I add a TextWatcher to the name TextView that copies its text into the row's content description whenever the text changes. This follows the text through every rebind without needing to know how ResolvedView sets it.

I use onTextChanged rather than afterTextChanged. onTextChanged receives a CharSequence directly, so I don't rely on the Editable that afterTextChanged passes. The other two callbacks stay empty. The copying lives in a small static describe method, and the constructor calls it too. It maps an empty or null text to a null description, so a row with no name falls back to whatever its children expose instead of announcing an empty string. The constructor calls describe once with the TextView's current text, which covers any placeholder text the row layout inflates with.

For the role I set a View.AccessibilityDelegate on the row. Its onInitializeAccessibilityNodeInfo calls super and then, only if host.isClickable(), sets the node's class name to Button's class name. I tie the role to isClickable() because the holder does not make the row clickable; that probably happens when the binder attaches a click listener. Calling a non-clickable row a button would be wrong. Because the check runs each time the node is built, it reflects the row's state at that moment.

There is one interaction to keep in mind. RecyclerView installs its own item accessibility delegate on bound children. The current androidx versions save an existing delegate and forward to it instead of replacing it. I still have to check which recyclerview version this module pins. If that version replaces the delegate, the label and the hidden icon still work, because they are plain view properties, and only the button role is lost.

I considered giving the icon a content description instead of hiding it. That would need a string per method, and the holder has no such data; the name is the only text it can reach. Hiding the icon and labelling the row with the name gives one clear announcement. I also considered putting all of this in the factory's create method. The holder is the right place, though, because it already owns the row view and both child lookups. The factory stays a one-line inflater.

Both child lookups go through view.findViewById with an explicit cast for the name TextView, and both are null-checked. The wrappers already take these ids, so a missing id would probably fail there first. The checks simply keep the accessibility setup from adding a second failure point. I make the two new helper types static nested classes of the activity, next to the factory and holder, and package-private. Nothing outside needs them, and the public names that other code may use stay unchanged.

Take a row bound with "Card". Today its node has no content description, the icon is a candidate focus target with no label, and the row's class is whatever the inflated root view is. With the change, the row's content description is "Card", the icon is excluded, and once the row is clickable its node reports Button's class name. Now take the same holder rebound with "Coupon". Today nothing about it changes for accessibility. With the watcher, the description becomes "Coupon" as soon as the text is set. If a row's name is set to an empty string, describe clears the description to null instead of leaving "Coupon" behind.

What callers already use stays as it is. The methodsList and cancelButton accessors, the Lazy fields, the layout binding and setCancelButton in onCreate are all unaffected. The holder's icon and name fields and accessors return the same instances as before. Setting a binder, setting items to "Card" and "Coupon", and setting the cancel button's value behave the same. The only changes callers might notice are the row's content description, which is now written from the name, the row's accessibility delegate, and the icon's accessibility importance.

I update the class comment at the top so that it mentions what the rows now expose. I also extend the holder's Javadoc to say that the row mirrors its name into its description and hides the icon. Otherwise those comments would describe a holder that only wraps two views.

A test should build the activity, set a binder and items, and look up the first row's view. It should check that the row's content description equals that row's name text and that the method_icon child reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind or change the name text and confirm the description follows, including the case where empty text clears it. A separate check can create an AccessibilityNodeInfo for a clickable row and assert that its class name is Button's, and that an unclickable row keeps its own class.

@@ -3,15 +3,21 @@
  * list whose rows are inflated by the nested factory and held by the nested view holder. Both
  * widgets live in Lazy fields filled by zero-argument suppliers and are reached through the
  * TopUpMethodsView accessors. onCreate binds the select_top_up_method simple layout and also
- * registers the same cancel id with the base activity.
+ * registers the same cancel id with the base activity. Each row is exposed to accessibility
+ * services as a single unit labelled with its method name, reported as a button while it is
+ * clickable, with its icon treated as decoration.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +97,10 @@
 
     /**
      * Holds the icon and name wrappers for one row. Both are built against the row view when the
-     * holder is made, and the accessors return those same instances on each call.
+     * holder is made, and the accessors return those same instances on each call. The row keeps
+     * its content description in step with the name text, so recycled rows announce the method
+     * they currently show, and the icon is hidden from accessibility services because the name
+     * already identifies the method.
      */
     public static final class TopUpMethodViewHolder extends RecyclerView.ViewHolder implements TopUpMethodsView.TopUpMethodItem {
         public final ImageView2<ImageView> icon;
@@ -114,6 +123,63 @@
             view.setBackground(Drawables.selectableBackground(view.getContext()));
             this.icon = new ImageView2<>(view, R.id.method_icon);
             this.name = new ResolvedView<>(view, R.id.method_name);
+            // The icon is decorative; the row speaks for itself through its description.
+            View iconView = view.findViewById(R.id.method_icon);
+            if (iconView != null) {
+                iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // The name is set on rebind by the list's binder, so the description follows the
+            // text through a watcher instead of being copied once here.
+            TextView nameView = (TextView) view.findViewById(R.id.method_name);
+            if (nameView != null) {
+                RowLabelWatcher.describe(view, nameView.getText());
+                nameView.addTextChangedListener(new RowLabelWatcher(view));
+            }
+            view.setAccessibilityDelegate(new RowRoleDelegate());
+        }
+    }
+
+    /**
+     * Copies a row's name text into the row's content description whenever the text changes.
+     * Empty text clears the description so the row never announces a stale or blank label.
+     */
+    static final class RowLabelWatcher implements TextWatcher {
+        private final View row;
+
+        RowLabelWatcher(View row) {
+            this.row = row;
+        }
+
+        static void describe(View row, CharSequence label) {
+            row.setContentDescription(TextUtils.isEmpty(label) ? null : label.toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            describe(this.row, s);
+        }
+
+        @Override
+        public void afterTextChanged(android.text.Editable s) {
+        }
+    }
+
+    /**
+     * Reports a row as a button to accessibility services while it is clickable, so users hear
+     * that the row can be activated. Rows that are not clickable keep the role their own view
+     * class gives them.
+     */
+    static final class RowRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 
